An auth screen built on BaseAuthFragment keeps its inflated content after its view is destroyed. When such a fragment waits on the back stack, contentView still points at the old layout, so the discarded view tree stays in memory and a late read silently gets a view that is no longer on screen.

The fragment should let go of that content when its view is destroyed. Subclasses must keep using contentView as they do now while the view exists. Reading it before the view is created or after it is destroyed should fail with an IllegalStateException that explains when it is available.

contentView is declared as a protected lateinit var of type View, and onCreateView assigns it the result of inflating the stub. The property therefore belongs to the fragment object, while the value belongs to one particular view of that fragment. Android allows these two lifetimes to differ: a replaced fragment that sits on the back stack goes through onDestroyView but stays alive, and it gets another onCreateView when the user returns. BaseAuthFragment does nothing with contentView at the first of these moments, so the reference survives until the next inflation overwrites it or the fragment itself is collected.

What is retained is more than the content layout. The inflated root takes the stub's place inside the shared container, so its parent chain leads up to the container with the title, the back button and the progress view. Holding contentView thus keeps the whole old tree reachable, together with the context that the tree was built with. Several auth screens extend this class, among them the phone, password and MNP ones, and they probably follow one another on a back stack, so more than one dead tree can be held at the same time.

The second effect is on correctness. After onDestroyView the getter still returns a perfectly normal View. Code that runs late and changes its text or visibility appears to succeed, but it touches a layout that nobody sees. A lateinit property can only report that it was never assigned, and it has no way to be unset again, so it cannot express "there was a view, but it is gone".

For that reason I move the storage into a private nullable property, inflatedContentView, and turn contentView into an accessor over it. The getter uses checkNotNull with a message, which matches how onCreateView already treats a missing view from the base class. Making contentView itself nullable would be shorter, but every subclass that uses it as a plain View would then stop compiling. I also keep the setter, because the property is a protected var today and a subclass is entitled to assign it. The assignment in onCreateView consequently stays exactly as it is, and only the comment above it, which speaks of a lateinit access, has to change.

The release itself goes into an onDestroyView override. I call super first and clear the field afterwards, so that anything the base class triggers during its own teardown can still read contentView. The override carries @CallSuper, as onBindPresentationModel does, because a subclass that skipped it would bring the retention back. Clearing in onDestroy would be too late, since a fragment on the back stack does not reach onDestroy while it waits there, and that wait is precisely the period that matters.

Take a phone screen that is replaced by a password screen and put on the back stack. Call the phone screen's first content root A. With the present code, contentView still returns A after onDestroyView, and A stays reachable until the user goes back and onCreateView stores a new root B. With the new code, inflatedContentView is null once onDestroyView has finished, so this property no longer holds A, and a read in that interval throws IllegalStateException with the text "contentView is available only between onCreateView and onDestroyView". When the user returns, the setter stores B and reads return B, just as they do now.

The other example is a read before the first onCreateView. Today that throws UninitializedPropertyAccessException from the lateinit check, whereas afterwards it throws IllegalStateException with the message above. Both are runtime exceptions that signal a programming error, so I do not expect any code to catch the old type, although a quick search for it is still worthwhile. The upside is that both ends of the view's life now fail in the same way, with a message that says what the valid span is.

One case deserves a check in the subclasses. If one of them overrides onDestroyView, calls super first and then reads contentView, it gets the old root today and will get an exception afterwards. The remedy is to do that work before the super call, and I state this in the comment on the override so the ordering is not a surprise. I also have to confirm that the bindings made with bindTo are disposed no later than the view's destruction, because a consumer created from contentView would otherwise hold the same root by another path. That is probably already the case.

A test should drive a small subclass through create, destroy and create again. It should pin down that contentView returns the inflated root after the first onCreateView, that it throws IllegalStateException after onDestroyView, and that it returns a different instance after the second onCreateView. A read before any view exists should throw the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Base for authentication screens that share one container layout, with a title, back button,
  * progress view and a stub. In onCreateView the subclass's title and content layout are applied,
- * and the stub is inflated into contentView. The back button and progress are bound to the model.
+ * and the stub is inflated into contentView, which is released again in onDestroyView.
+ * The back button and progress are bound to the model.
  * Error handling is rebound to the fragment's own view, with snackbars shown over contentView.
  */
 package kz.lanvifen.mobile.ss.presentation.common.ui
@@ -30,7 +31,24 @@
 
 abstract class BaseAuthFragment<PM : BasePresentationModel> : BaseFragment<PM>() {
 
-    protected lateinit var contentView: View
+    // Cleared in onDestroyView. The fragment can outlive its view on the back stack, and the
+    // content root keeps the whole container reachable through its parent.
+    private var inflatedContentView: View? = null
+
+    /**
+     * Root of the layout from getContentLayoutId, inflated in place of the stub.
+     *
+     * Available from onCreateView until onDestroyView of this class has run. Outside that span
+     * the getter throws IllegalStateException instead of returning a view that is off screen.
+     * Each onCreateView supplies a new instance, so do not keep a copy from one view to the next.
+     */
+    protected var contentView: View
+        get() = checkNotNull(inflatedContentView) {
+            "contentView is available only between onCreateView and onDestroyView"
+        }
+        set(value) {
+            inflatedContentView = value
+        }
 
     /**
      * Final, so every auth screen keeps the shared container. Subclasses change only the stub's
@@ -52,10 +70,22 @@
             containerStubView.let {
                 it.layoutResource = getContentLayoutId()
                 // Inflating replaces the stub. contentView must be set here before
-                // bindErrorHandler reads it, or the lateinit access throws.
+                // bindErrorHandler reads it, or its getter throws IllegalStateException.
                 contentView = it.inflate()
             }
         }
+    }
+
+    /**
+     * Releases contentView together with the fragment's view. Subclasses that still need
+     * contentView while tearing down must use it before they call super.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // super goes first, so contentView can still be read by anything the base class
+        // calls while it tears down the view.
+        super.onDestroyView()
+        inflatedContentView = null
     }
 
     @CallSuper
